The picker has a fixed method for each select mode. A caller that already holds the mode as a number, such as the choose-image dialog reporting TYPE_GALLERY or TYPE_CAMERA, must translate it back into one of those methods by hand. The three methods also repeat the same launch code. Nothing checks that a mode is valid, and the activity side has no shared way to read the mode back from its intent. I want to start a pick directly from a mode value and have unknown modes rejected clearly. The activity should get a known mode even when the extra is missing or wrong.

Right now the picker has three public entry points: pickFromGallery, pickFromCamera and pickAny. Each one stores the callback on the shared instance, builds an Intent for SelectAlbumPictureActivity, puts EXTRA_SELECT_TYPE_PARAMS with a hard-coded constant, and starts the activity. The bodies are the same four lines, differing only in that constant and in the name of pickAny's callback parameter. The mode is only ever decided by which method name the caller chose.

That becomes awkward when the mode is already data. The choose-image dialog reports the user's choice through a listener as PhotoPicker.TYPE_GALLERY or PhotoPicker.TYPE_CAMERA. Whatever handles onOptionChosen probably switches on that int only to call the matching named method, which then writes the same int back into the intent. Every such caller carries its own mapping, and each mapping can drift if a mode is ever added. There is also no single place that says which ints are valid modes. The constants TYPE_ALL, TYPE_GALLERY and TYPE_CAMERA stand alone with no check that ties them together.

I will add one general entry point, pick(int selectType, PickCallback callback, Context context), that does the store-and-launch work for any mode. The three named methods will delegate to it with their own constant. Their behaviour stays the same: pickFromGallery still sends 1, pickFromCamera still sends 2, and pickAny still sends 0, with the callback stored before startActivity as before. pickAny keeps its reversed parameter order, because callers rely on it. I only fix its Javadoc, which now has to name pickFromGallery and pickFromCamera, since "the other two pick methods" would no longer be accurate once a fourth exists. The file header also has to change so it says every pick goes through pick and mentions the mode reader.

The code suggests two alternatives. I could add an overload of pickAny that takes the mode, but that would tie the general case to the one method with odd parameter order. I could also turn the modes into an enum, but that would break every caller passing the int constants, including the dialog listener. A plain int parameter, ordered callback-then-context like the two older methods, fits what callers already hold and keeps all current names working.

Validation belongs in one small static, isValidSelectType, which accepts exactly 0, 1 and 2. pick uses it before it touches any state. If the mode is unknown, it throws IllegalArgumentException with the message "Unknown select type: " followed by the value, and it does this before assigning pickCallback. The ordering matters because of the single shared callback: a bad call must not silently replace the callback of a pick that is still in flight. I prefer throwing over quietly falling back to TYPE_ALL on the launching side, because a wrong mode there is a programming error that should surface at the call site.

The activity side is the other half of the same contract. The activity probably reads EXTRA_SELECT_TYPE_PARAMS itself with its own default, and that still has to be checked. A static getSelectType(Intent) gives it one shared reader. It calls getIntExtra with TYPE_ALL as the default and maps any unknown value to TYPE_ALL. Here falling back is the right choice rather than throwing: the intent may come from elsewhere, and an activity that shows every option is a safer outcome than one that crashes. The activity is not changed here. Moving it onto getSelectType is a follow-up.

To make this concrete: today, a dialog handler given 1 has to branch on it and call pickFromGallery, which puts 1 into the extra. With the new method it calls pick(1, callback, context), and the extra is 1 with the same callback stored. Today a value like 5 cannot be expressed at all. With the new method, pick(5, ...) throws "Unknown select type: 5", and any callback stored by an earlier pick stays as it was. On the reading side, an intent with no extra gives 0, an extra of 7 gives 0, and an extra of 2 gives 2.

Edge cases are limited. A null callback passed to pick is stored exactly as the named methods store it today, so nothing changes there. A null context fails in the Intent constructor just as before. Because the named methods delegate, they can now also throw IllegalArgumentException in principle, but only for a constant that isValidSelectType accepts, so in practice they cannot. Nothing about the extra's key or the stored int values changes, so any activity reading the extra directly keeps working.

Tests should pin down several things. isValidSelectType accepts 0, 1 and 2 and rejects values such as -1 and 3. pick with an invalid mode throws, and getCallback afterwards still returns the previously stored callback. Each named method produces an intent whose extra equals its constant. getSelectType returns TYPE_ALL for a missing extra and for an out-of-range value, and returns the stored value for each valid mode.

@@ -1,7 +1,8 @@
 /*
  * Starts SelectAlbumPictureActivity in one of three select modes and keeps the PickCallback on one
- * shared instance. Each pick method stores the callback first, then launches the activity with
- * EXTRA_SELECT_TYPE_PARAMS set to TYPE_GALLERY, TYPE_CAMERA or TYPE_ALL. getCallback returns the
+ * shared instance. Every pick goes through pick, which checks the select mode, stores the callback,
+ * then launches the activity with EXTRA_SELECT_TYPE_PARAMS set to TYPE_GALLERY, TYPE_CAMERA or
+ * TYPE_ALL. getSelectType reads the mode back from the launch intent. getCallback returns the
  * callback and clearCallback drops it.
  */
 package app.ui.picker;
@@ -27,6 +28,13 @@
     //camera type
     public static final int TYPE_CAMERA = 2;
 
+    /**
+     * Returns whether the given value is one of TYPE_ALL, TYPE_GALLERY or TYPE_CAMERA.
+     */
+    public static boolean isValidSelectType(int selectType) {
+        return selectType == TYPE_ALL || selectType == TYPE_GALLERY || selectType == TYPE_CAMERA;
+    }
+
     public static PhotoPicker instance = null;
 
     /**
@@ -40,26 +48,35 @@
     }
 
     public void pickFromGallery(PickCallback pickCallback, Context context) {
-        this.pickCallback = pickCallback;
-        Intent startIntent = new Intent(context, SelectAlbumPictureActivity.class);
-        startIntent.putExtra(EXTRA_SELECT_TYPE_PARAMS, TYPE_GALLERY);
-        context.startActivity(startIntent);
+        pick(TYPE_GALLERY, pickCallback, context);
     }
 
     public void pickFromCamera(PickCallback pickCallback, Context context) {
-        this.pickCallback = pickCallback;
-        Intent startIntent = new Intent(context, SelectAlbumPictureActivity.class);
-        startIntent.putExtra(EXTRA_SELECT_TYPE_PARAMS, TYPE_CAMERA);
-        context.startActivity(startIntent);
+        pick(TYPE_CAMERA, pickCallback, context);
     }
 
     /**
-     * Takes the context first and the callback second, the reverse of the other two pick methods.
+     * Takes the context first and the callback second, the reverse of pickFromGallery and
+     * pickFromCamera.
      */
     public void pickAny(Context context, PickCallback callback) {
+        pick(TYPE_ALL, callback, context);
+    }
+
+    /**
+     * Starts a pick in the given select mode, so a mode chosen at run time (for example from the
+     * choose image dialog) can be passed straight through. The mode is checked before the callback
+     * is stored, so an unknown mode leaves any earlier callback in place.
+     *
+     * @throws IllegalArgumentException if selectType is not TYPE_ALL, TYPE_GALLERY or TYPE_CAMERA
+     */
+    public void pick(int selectType, PickCallback callback, Context context) {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
         this.pickCallback = callback;
         Intent startIntent = new Intent(context, SelectAlbumPictureActivity.class);
-        startIntent.putExtra(EXTRA_SELECT_TYPE_PARAMS, TYPE_ALL);
+        startIntent.putExtra(EXTRA_SELECT_TYPE_PARAMS, selectType);
         context.startActivity(startIntent);
     }
 
@@ -83,4 +100,13 @@
         return pickCallback;
     }
 
+    /**
+     * Reads the select mode from an intent started by pick. A missing or unknown value falls back
+     * to TYPE_ALL, so the activity always shows a mode it knows.
+     */
+    public static int getSelectType(Intent intent) {
+        int selectType = intent.getIntExtra(EXTRA_SELECT_TYPE_PARAMS, TYPE_ALL);
+        return isValidSelectType(selectType) ? selectType : TYPE_ALL;
+    }
+
 }
